The availability mapping spells out the same five channel flags three times: once for the fully available case, once for the unavailable case and once for the available flag. If someone adds a channel to the summary or removes one and misses one of those lists, the summary and the available flag can disagree without any error. The channels that count should be stated in one place, and the available flag should always agree with the summary. Every entity must still map to the same view model as today, and the comments should stay accurate.

The map function builds a ProductsAvailabilityVM and works out two derived values inside the constructor call. productAvailability comes from an if / else if / else chain: the first condition joins five channel flags with &&, and the second joins the negations of the same five. The available argument then joins those five flags again with ||. So selfServiceSingleChannelAvailability, ecommerceAvailability and the three pointOfSale flags are each read three times to answer what is really one question.

The results are correct today. The weakness is that the rule about which channels count exists only as three matching lists, and nothing but a comment ties them together. That comment says available is set exactly when the summary is not Unavailable, yet the code computes the two independently. If a sixth channel were added to the && list and the negated list but forgotten in the || list, an entity with only that channel on would become PartiallyAvailable with available false. The compiler would accept it.

I want the five flags named once and the three-state decision made next to them. A private extension function on ProductAvailabilityEntity, availabilitySummary, fits this well: the flags read as plainly there as they do inside with(origin), and nothing new becomes public. It puts the five flags in a list and uses a when: all true gives Available, none true gives Unavailable, and anything else gives PartiallyAvailable. These branches express the same conditions as the present chain, in the same order.

For available, I could keep the list around and ask whether any element is true. That would be correct too, but it would still be a second computation that has to be kept in step with the first. Comparing the summary with ProductAvailabilityEnum.Unavailable turns the relationship the comment describes into the definition itself. It is equivalent because Unavailable is produced only when all five flags are false, which is exactly when the present || chain is false. The map function therefore computes the summary once, in a local value, and uses it for both arguments.

Take an entity with only ecommerceAvailability true. Under the present lines the && chain fails at selfServiceSingleChannelAvailability, the negated chain fails at !ecommerceAvailability, so the result is PartiallyAvailable, and the || chain gives available true. Under the new lines the list is false, true, false, false, false. Neither all nor none holds, so the summary is PartiallyAvailable, and since that is not Unavailable, available is true.

Now take an entity with only pickUpAndGoChannelAvailability true. None of the three present conditions reads that flag, so the result is Unavailable with available false. In the new function the flag is not in the list, all five elements are false, and the result is again Unavailable with available false. The pick-up-and-go, multi-commerce self-service and biller web flags must stay out of the list. They are still copied to the view model as they are now, because those arguments do not change.

There are two small differences in evaluation. The present chains short-circuit, whereas building the list reads all five flags every time and allocates a short list per call. These are most likely plain properties on the entity, so reading them all should have no side effect, and the cost is negligible for a mapping that already creates a new object. In exchange, the rule fits in a few lines. The list always has five elements, so the fact that all returns true for an empty list never comes into play.

The comments need to follow the code. The explanation above the constructor call describes the rule where it will no longer live, so the three-state part moves to the new function. The statement about available goes into the documentation of map, where someone using the mapper would look for it, and the file's opening comment should say that the flag is set from the summary. The null branch of mapOrEmpty still returns a default ProductsAvailabilityVM. ProductsAvailabilityViewModel creates the mapper with its no-argument constructor, which keeps working because the new function is private and the constructor is untouched.

A test should pin down the mapping across the five flags that count. There are only 32 combinations, so it can cover them all: one gives Available, one gives Unavailable, and the other 30 give PartiallyAvailable, with available false only in the Unavailable case. It is also worth turning on each of the three excluded flags alone and expecting Unavailable with available false, since adding one of them to the list by mistake is the likeliest future slip.

@@ -1,7 +1,7 @@
 /*
  * Converts a product availability entity into the view model used by the presentation layer. It
- * copies the identity fields and the per-channel flags, and derives a three-state availability
- * summary plus an available flag. map does the whole conversion, and mapOrEmpty handles a null
+ * copies the identity fields and the per-channel flags, derives a three-state availability summary
+ * and sets the available flag from it. map does the whole conversion, and mapOrEmpty handles a null
  * entity and otherwise delegates to map. The class holds no state, so one instance can serve any
  * number of calls in any order.
  */
@@ -23,42 +23,20 @@
      * the summary (multi-commerce self-service, pick-up-and-go and biller web) never affect
      * productAvailability or available. For example, an entity with only
      * pickUpAndGoChannelAvailability true still maps to Unavailable with available false.
+     *
+     * available is true exactly when productAvailability is not Unavailable. For example, an
+     * entity with only ecommerceAvailability true maps to PartiallyAvailable with available true.
      */
     override fun map(origin: ProductAvailabilityEntity): ProductsAvailabilityVM =
         with(origin) {
-            // Only five channels decide the summary: all five true gives Available, all five false
-            // gives Unavailable, any mix gives PartiallyAvailable. The available flag checks the same
-            // five, so it is set exactly when the summary is not Unavailable; for example, only
-            // ecommerce true gives PartiallyAvailable and available.
+            val summary = availabilitySummary()
             ProductsAvailabilityVM(
                 idProduct = id,
                 name = name,
                 photo = photo,
                 productType = productType,
-                productAvailability = if (
-                    selfServiceSingleChannelAvailability
-                    && ecommerceAvailability
-                    && pointOfSaleWebAvailability
-                    && pointOfSaleDesktopAvailability
-                    && pointOfSaleMobileAvailability
-                ) ProductAvailabilityEnum.Available
-                else if (
-                    !selfServiceSingleChannelAvailability
-                    && !ecommerceAvailability
-                    && !pointOfSaleWebAvailability
-                    && !pointOfSaleDesktopAvailability
-                    && !pointOfSaleMobileAvailability
-                )
-                    ProductAvailabilityEnum.Unavailable
-                else
-                    ProductAvailabilityEnum.PartiallyAvailable,
-                available = (
-                    selfServiceSingleChannelAvailability
-                    || ecommerceAvailability
-                    || pointOfSaleWebAvailability
-                    || pointOfSaleDesktopAvailability
-                    || pointOfSaleMobileAvailability
-                ),
+                productAvailability = summary,
+                available = summary != ProductAvailabilityEnum.Unavailable,
                 selfServiceSingleChannelAvailability = selfServiceSingleChannelAvailability,
                 selfServiceMultiCommerceChannelAvailability = selfServiceMultiCommerceChannelAvailability,
                 pickUpAndGoChannelAvailability = pickUpAndGoChannelAvailability,
@@ -74,4 +52,21 @@
     override fun mapOrEmpty(origin: ProductAvailabilityEntity?): ProductsAvailabilityVM =
         if (origin.isNull()) ProductsAvailabilityVM() else map(origin)
 
+    // Only these five channels decide the summary: all five true gives Available, all five false
+    // gives Unavailable, any mix gives PartiallyAvailable
+    private fun ProductAvailabilityEntity.availabilitySummary(): ProductAvailabilityEnum {
+        val summaryChannels = listOf(
+            selfServiceSingleChannelAvailability,
+            ecommerceAvailability,
+            pointOfSaleWebAvailability,
+            pointOfSaleDesktopAvailability,
+            pointOfSaleMobileAvailability
+        )
+        return when {
+            summaryChannels.all { it } -> ProductAvailabilityEnum.Available
+            summaryChannels.none { it } -> ProductAvailabilityEnum.Unavailable
+            else -> ProductAvailabilityEnum.PartiallyAvailable
+        }
+    }
+
 }
